The reference-year check on record B cannot be pinned to a specific year. Field 12 is always compared with the current calendar year minus one, taken from the system clock. A communication filed or re-checked late, such as a correction run the year after, therefore always gets a 1012 error. For the same reason a test that feeds a fixed year passes or fails depending on the day it runs. Callers should be able to set the reference year explicitly on a model instance. When nothing is set, today's clock-based behaviour should stay exactly as it is.

Today liquidaTRecB checks field 12 in one place. If BL(12) is zero it reports 1016. Otherwise it computes annoPrecedente by formatting new Date() with the pattern "yyyy", parsing the result and subtracting one. When BL(12) differs, it reports 1012 on XXB12 with BS(12) and annoPrecedente as the two values. The expected year is therefore tied to the machine's clock and nothing else. The comment above the computation says so plainly.

That coupling is the weakness. The model validates one specific communication, yet the year it accepts moves every first of January. A declaration whose field 12 is correct for its own period becomes invalid as soon as the calendar rolls over twice. The test class builds a ModelloIVC08 and calls liquidaAssistenza("AN", ...), which runs liquidaTRecB. Any fixture with a hard-coded year in field 12 probably drifts into failure the same way. There is no way to tell the instance which year it should expect.

What I want is a per-instance option. I'll add a private int annoRiferimentoAtteso that starts at zero, plus a public setter. A positive value fixes the year, and zero or a negative value restores the clock. I clamp anything non-positive to zero, so a sentinel never reaches the comparison. I'll also add a public getter that returns the fixed year when one is set. Otherwise the getter computes exactly what the current line computes: Integer.parseInt of the "yyyy" format of new Date(), minus one. In liquidaTRecB the local annoPrecedente becomes annoAtteso, filled from the getter. The comparison and the DIA call keep the same shape, so the code "1012", the field "XXB12" and the gravity 16 stay the same, and the second value passed is still the year actually expected.

I considered publishing the year through Costanti, since that class already carries ANNO_RIFERIMENTO. But that value is written from BI(12) after the checks, at the end of the assistenza branch. It describes the record, not an expectation about it, and it is static, so one model would leak into another. An instance field avoids both problems. I also considered using the year from Costanti.ANNO_RIFERIMENTO as the expected year. That would be circular, because it comes from field 12 itself. A constructor parameter is ruled out too: MIVC08 and the tests use the no-argument constructor and must keep doing so, and a setter leaves that untouched.

I'm placing the getter next to resetSezioneIntermediario as an ordinary public method rather than inlining the conditional in liquidaTRecB. Callers such as a front end or a test can then ask which year the model will demand before running it. The getter is also the single place where the clock is read, and SimpleDateFormat and Date are already imported, so no import changes.

Comments have to follow the code. The comment above the check currently says the year is read from the system clock. That is now only the default, so I'll rewrite it to name both sources. The class header gets one more sentence saying field 12's expected year follows the clock unless a fixed year is set. The short javadoc on liquidaTRecB gains a line pointing at the getter, because that method is where the option takes effect.

Two examples show the behaviour. Suppose the clock reads 2010 and field 12 holds 2008. Today annoPrecedente is 2009, 2008 != 2009, and DIA reports 1012 with "2008" and 2009. With the option unset, the new code computes the same 2009 from the same expression and reports the same diagnostic. If a caller first sets the year to 2008, annoAtteso is 2008 and no 1012 is raised. With the year set to 2008 and field 12 holding 2009, the report is 1012 with 2009 against 2008.

On edge cases, a zero field 12 still takes the 1016 branch before the getter is consulted, so the option cannot mask a missing year. Setting zero after a fixed year returns the instance to clock behaviour, and so does setting a negative value, because of the clamp. The field is not reset in liquida or liquidaAssistenza. A caller who fixes a year and then validates several records with the same instance keeps that year, which is what the option is for. The assistenza branch still publishes BI(12) into Costanti.ANNO_RIFERIMENTO and builds "0101" plus that value for ImpegnoTrasmettere, so the downstream date checks keep reading the declared year, not the expected one.

Nothing else in the file depends on the year. liquidaCD, liquidaTRecBTipoFornitore and liquidaTRecZ never touch field 12. Existing callers construct the model without setting anything and get exactly today's results.

A test should pin down three things. The default getter must equal the current year minus one. A record whose field 12 matches a fixed year set via the setter must produce no 1012 diagnostic. Setting zero afterwards must restore the clock-based value.

@@ -6,7 +6,8 @@
  * checks, the accounting checks and the supplier-type checks in that order, merging their codes
  * with Util.aggRc. In assistenza mode, liquidaCD first copies the CD fields from dich into
  * recordB, so the checks that follow read the copied values. liquidaTRecB ends by handing the
- * record to ImpegnoTrasmettere and returning the code collected in Costanti.
+ * record to ImpegnoTrasmettere and returning the code collected in Costanti. The reference year
+ * that field 12 must match follows the system clock unless a fixed year is set on the instance.
  */
 package zallavo.IDTE.modIVC;
 
@@ -33,6 +34,21 @@
      */
     boolean assistenza = false;
 
+    /**
+     * Reference year that field 12 of record B must carry. Zero means it is taken from the system
+     * clock as the current calendar year minus one.
+     */
+    private int annoRiferimentoAtteso = 0;
+
+    /**
+     * Fixes the reference year that liquidaTRecB expects in field 12, so a communication can be
+     * checked outside the calendar year that follows it. A value of zero or less restores the
+     * clock-based default.
+     */
+    public void setAnnoRiferimentoAtteso(int anno) {
+        annoRiferimentoAtteso = (anno > 0) ? anno : 0;
+    }
+
     @Override
     public String getVersione() {
         return "1.1.0";
@@ -209,7 +225,8 @@
     }
 
     /**
-     * Validates the personal and identifying fields of record B.
+     * Validates the personal and identifying fields of record B. Field 12 is compared with the year
+     * returned by getAnnoRiferimentoAtteso.
      */
     public int liquidaTRecB() {
         int rc = 0;
@@ -238,11 +255,11 @@
         if (BL(12) == 0) {
             rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1016", "XXB12", "", "");
         } else {
-            // The year is read from the system clock, so field 12 must equal the current calendar
-            // year minus one.
-            int annoPrecedente = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - 1;
-            if (BL(12) != annoPrecedente) {
-                rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1012", "XXB12", BS(12), annoPrecedente);
+            // Field 12 must equal the expected reference year: the fixed one when set, otherwise
+            // the current calendar year minus one read from the system clock.
+            int annoAtteso = getAnnoRiferimentoAtteso();
+            if (BL(12) != annoAtteso) {
+                rc = Diagnostici.DIA(rc, 16, codFiscDichiarante, "1012", "XXB12", BS(12), annoAtteso);
             }
         }
 
@@ -409,6 +426,17 @@
     }
 
     /**
+     * Returns the reference year that field 12 must carry: the fixed year when one is set,
+     * otherwise the current calendar year minus one read from the system clock.
+     */
+    public int getAnnoRiferimentoAtteso() {
+        if (annoRiferimentoAtteso > 0) {
+            return annoRiferimentoAtteso;
+        }
+        return Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - 1;
+    }
+
+    /**
      * Uses elements 1 and 2 of datiIntermediario, so the array needs at least three entries. Flags
      * 40 and 41 are set to "0" and field 42 is cleared.
      */
